The address and red-envelope tests leave several behaviours unchecked. Nothing pins the 20-address cap from below. Nothing ties a list row to the stored address its editor opens. Nothing shows that a saved or deleted address shows up in a freshly loaded list. Nothing shows that the editor loads the stored name, street and default flag, or that a second full region pick replaces the first. On the bonus screen, nothing checks that an exchange leaves the other two pages alone, or that a blank code for a user with bonuses adds no row. Please cover these cases.

The test class drives the address list, the new-address and edit forms, and the bonus screen against the test server, signed in as the seed user. Each area has two or three tests. Each of those proves one headline behaviour and leaves its neighbours open. I want to go through the gaps one area at a time and add cases that rest only on facts the existing tests already establish.

First, the cap. addressListOpensTheFormUpToTwentyAddresses copies address 2 eighteen times to reach 20 and checks that the add button then starts nothing and toasts "收货地址已达20条上限". That shows the refusal at 20. It says nothing about 19. A check written as size >= 19, or one that counts the row being added, would still pass it. I will write a case with seventeen copies, so the user has 19 addresses. It waits on addressListModel.addresses.size() == 19, resets the toasts, clicks add, and expects F1_NewAddressActivity to start with no toast shown. After a reset, ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so assertNull is the right check.

Both cap tests need copies of address 2, so the copy loop should live in one place. I will pull it into a helper that takes the number of copies and keeps the existing ids "x0", "x1" and so on. The existing test then calls it with 18, its comment still holds, and its assertions stay as they are.

Second, the link between rows and data. The existing list test checks row 0's text against a literal and checks that row 1 opens address_id "2". It never ties a row's text to the address that row opens. Matching whole rows against store fields is risky. The edit test notes that address 2's stored city is 北京市 while the editor label shows 北京, so the names the server sends may not be the stored strings. The street, though, ends every row after a single space. I will add a helper that taps a row's container and returns the address_id of the editor it starts. A second helper looks up one stored address and asserts that exactly one record has that id. The new test reads both rows' ids. It expects the second to be "2" and the two to differ. It then expects each row's text to end with a space plus that address's stored "address" field. For row 0, the existing literal "上海 上海 浦东新区 世纪大道100号" already says the stored street should be 世纪大道100号.

Third, round trips. newAddressIsSavedWithItsRegionNamesAndIds stops at the store. The user cares whether the new address then appears in the list. My case saves "赵六" with province, city and county rows 2, 1, 1, which the picker test shows give 广东 深圳市 福田区. The street is 深南大道1号. After the form finishes, it opens a fresh list and waits for three rows: the two seeds plus the new one. It then finds the row ending in " 深南大道1号" and checks that the row opens the id stored for consignee 赵六. The id is compared as "" + value, because the store may keep ids as numbers or strings. If no row matches, the found id stays null and the assertion fails with a clear message.

Deletion is the mirror case. The existing delete test confirms deleting address 2 and checks that the store no longer has it. A new case does the same and then opens the list. It waits for one row and expects that row to open address_id "1", the only seed left.

Fourth, the editor's loaded state. The edit helper waits until nameEdit is non-empty, but no test says the editor shows the right name, street or default flag. Address 1 is the default, as the delete refusal shows, and address 2 is not, as the wait on f2.isDefault after clicking the default switch implies. The new test opens both and checks three things against the store through the lookup helper: nameEdit equals the stored consignee, detailAddressEdit equals the stored address, and isDefault is true for "1" and false for "2". I stay with the fields the existing tests already touch on F2_EditAddressActivity.

Fifth, the region picker. regionPickerNeedsAllThreeLevelsAndLabelsThePick shows a refused half pick and then a completed one. No test makes a second full pick after a first one. That case can go wrong if the city or county lists keep stale state when the province changes. The expected values are already pinned elsewhere. Rows 0, 0, 2 give 北京 北京市 朝阳区 with ids 2, 20 and 102. Rows 2, 1, 1 give 广东 深圳市 福田区 with ids 4, 23 and 108 under country 1. The label has a trailing space. So after the first pick I expect the label "北京 北京市 朝阳区 " and ids "1 2 20 102". After the second pick I expect "广东 深圳市 福田区 " and "1 4 23 108". A picker that kept county 102 after the province changed would fail the last check.

Sixth, the bonus screen. redEnvelopesListsTheThreeStatesAndExchangesACode shows that exchanging GIFT30 adds one row to the unused list. It does not show that the exchange leaves the overdue and used pages alone. A refresh that reloads every tab with the wrong filter could add rows to them. The new case records all three counts, exchanges the code, waits for the unused count to grow by one, and then checks that the other two counts are unchanged. It also checks that rl_bounus stays VISIBLE on the unused page, since that page holds the code entry. This is the counterpart of the existing check that the area is GONE on the overdue page.

The blank-code check exists only for the phone user, whose list is empty. A blank code for the seed user, whose unused list has rows, should give the same on-the-spot toast "请输入兑换码" and leave the row count unchanged. This is a local check, so toastAfter fits: it reads the toast right after the click without idling.

To make the first pair concrete: with two seed addresses, the current suite gives the user 20 after eighteen copies, and the button refuses. The new case gives the user 19 after seventeen copies, and the button must start F1_NewAddressActivity with no toast. In the picker, the current suite checks only "广东 深圳市 福田区 " after a partial first pick. The new case reaches that same label after a complete 北京 pick, so the first pick's ids "1 2 20 102" must fully give way to "1 4 23 108".

A few edge cases. openedAddressId consumes the started activity through next, so calling it twice in a row works as long as each call follows its own click. The toast reset in the 19-address case comes after the list has loaded, so no toast from loading can leak into the null check. Lambdas capture only final or effectively final locals, as the file already does with before. The lookup helper calls server.store.where again instead of holding its list in a declared local. That way it uses the store's return type only through get(0) and size(), much as the file already does through get(0) and isEmpty().

Finally, the header comment gets one more sentence. It explains that rows are matched to stored addresses through the editor they open. That is now a pattern the reader will meet repeatedly, and the header already explains the file's other conventions. No existing assertion changes. The cap test keeps every check and only calls the shared copy helper.

@@ -3,7 +3,9 @@
  * server whose store they both seed and inspect, signed in as user "test" before each test. The
  * address tests work through the activities' fields (nameEdit, regionPicker, provinceId and
  * others) to fill forms and read the picked region. pickRegion drives the three-level popup one
- * list at a time. Bonus tests find each tab's fragment by its "type" argument. Later replies are
+ * list at a time. List rows are matched to stored addresses through the address_id of the editor
+ * they open, since the names a row shows need not be the stored strings. Bonus tests find each
+ * tab's fragment by its "type" argument. Later replies are
  * awaited by polling list sizes, finishing or a toast, while toasts from local checks are read
  * right after the click.
  */
@@ -61,6 +63,30 @@
 		final ListView list = (ListView) f0.findViewById(R.id.address_list);
 		idleUntil(() -> list.getChildCount() == rows);
 		return list;
+	}
+
+	/**
+	 * Taps the container of the given row and returns the address_id of the editor it starts, so a
+	 * row can be matched to its stored address without assuming the server's order.
+	 */
+	String openedAddressId(F0_AddressListActivity f0, ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.container).performClick();
+		return next(f0, F2_EditAddressActivity.class).getStringExtra("address_id");
+	}
+
+	/** The stored record of one address, failing the test unless exactly one has this id. */
+	Map<String, Object> storedAddress(String id) {
+		assertEquals(id, 1, server.store.where("addresses", "id", id).size());
+		return server.store.where("addresses", "id", id).get(0);
+	}
+
+	/** Inserts copies of address 2 with the ids "x0", "x1" and so on, for tests near the cap. */
+	void copySecondAddress(int copies) {
+		for (int i = 0; i < copies; i++) {
+			Map<String, Object> a = new HashMap<String, Object>(storedAddress("2"));
+			a.put("id", "x" + i);
+			server.store.insert("addresses", a);
+		}
 	}
 
 	/** Opens the region picker, taps the rows of its three lists (-1 taps none) and confirms. */
@@ -112,17 +138,40 @@
 
 		// Eighteen copies of address 2 with new ids bring the user to 20, the cap. The add button
 		// must then start nothing and show a toast.
-		for (int i = 0; i < 18; i++) {
-			Map<String, Object> a = new HashMap<String, Object>(server.store.where("addresses", "id", "2").get(0));
-			a.put("id", "x" + i);
-			server.store.insert("addresses", a);
-		}
+		copySecondAddress(18);
 		final F0_AddressListActivity full = open(F0_AddressListActivity.class, new Intent());
 		// Waits on the model's size rather than on the list's row views.
 		idleUntil(() -> full.addressListModel.addresses.size() == 20);
 		full.findViewById(R.id.address_add).performClick();
 		assertNull(shadowOf(full).getNextStartedActivity());
 		assertEquals("收货地址已达20条上限", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void addressListStillOpensTheFormAtNineteenAddresses() throws Exception {
+		// Seventeen copies bring the user to 19, one under the cap, so the add button must still
+		// start the form and no toast may appear.
+		copySecondAddress(17);
+		final F0_AddressListActivity f0 = open(F0_AddressListActivity.class, new Intent());
+		idleUntil(() -> f0.addressListModel.addresses.size() == 19);
+		ShadowToast.reset();
+		f0.findViewById(R.id.address_add).performClick();
+		next(f0, F1_NewAddressActivity.class);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void addressListRowsEndWithTheStoredStreetOfTheAddressTheyOpen() throws Exception {
+		F0_AddressListActivity f0 = open(F0_AddressListActivity.class, new Intent());
+		ListView list = addressList(f0, 2);
+		// The two rows open different addresses, the second one address 2, and each row's text
+		// ends with a space and the stored street of the address it opens.
+		String first = openedAddressId(f0, list, 0);
+		String second = openedAddressId(f0, list, 1);
+		assertEquals("2", second);
+		assertFalse(first.equals(second));
+		assertTrue(text(list.getChildAt(0), R.id.addressView).endsWith(" " + storedAddress(first).get("address")));
+		assertTrue(text(list.getChildAt(1), R.id.addressView).endsWith(" " + storedAddress(second).get("address")));
 	}
 
 	// ------------------------------------------------------------------ 58, 59 new address, region picker
@@ -144,6 +193,29 @@
 				saved.get("province") + " " + saved.get("city") + " " + saved.get("district") + " " + saved.get("address"));
 		assertEquals("test@example.com", saved.get("email"));
 		assertEquals("2 20 102", saved.get("province_id") + " " + saved.get("city_id") + " " + saved.get("district_id"));
+	}
+
+	@Test
+	public void newAddressAppearsInAFreshListAfterItIsSaved() throws Exception {
+		final F1_NewAddressActivity f1 = open(F1_NewAddressActivity.class, new Intent());
+		f1.nameEdit.setText("赵六");
+		f1.phoneEdit.setText("13800000000");
+		// Rows 2, 1 and 1 give 广东, 深圳市 and 福田区.
+		pickRegion(f1, 2, 1, 1);
+		f1.detailAddressEdit.setText("深南大道1号");
+		f1.findViewById(R.id.new_address_submit_layout).performClick();
+		idleUntil(() -> f1.isFinishing());
+		// The two seeds and the new address make three rows, and the row ending with the new
+		// street opens the id the store gave it.
+		F0_AddressListActivity f0 = open(F0_AddressListActivity.class, new Intent());
+		ListView list = addressList(f0, 3);
+		String opened = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (text(list.getChildAt(i), R.id.addressView).endsWith(" 深南大道1号")) {
+				opened = openedAddressId(f0, list, i);
+			}
+		}
+		assertEquals("" + server.store.where("addresses", "consignee", "赵六").get(0).get("id"), opened);
 	}
 
 	@Test
@@ -191,6 +263,20 @@
 		assertEquals("1 4 23 108", f1.countryId + " " + f1.provinceId + " " + f1.cityId + " " + f1.countyId);
 	}
 
+	@Test
+	public void aSecondFullRegionPickReplacesTheFirst() {
+		F1_NewAddressActivity f1 = open(F1_NewAddressActivity.class, new Intent());
+		// Rows 0, 0 and 2 give 北京 北京市 朝阳区 with ids 2, 20 and 102 under country 1.
+		pickRegion(f1, 0, 0, 2);
+		assertEquals("北京 北京市 朝阳区 ", f1.regionText.getText().toString());
+		assertEquals("1 2 20 102", f1.countryId + " " + f1.provinceId + " " + f1.cityId + " " + f1.countyId);
+		// A later full pick of rows 2, 1 and 1 must replace every level, in the label and the ids
+		// alike, so nothing of the first pick is left.
+		pickRegion(f1, 2, 1, 1);
+		assertEquals("广东 深圳市 福田区 ", f1.regionText.getText().toString());
+		assertEquals("1 4 23 108", f1.countryId + " " + f1.provinceId + " " + f1.cityId + " " + f1.countyId);
+	}
+
 	// ------------------------------------------------------------------ 60 edit, default, delete
 
 	F2_EditAddressActivity edit(String id) throws Exception {
@@ -199,6 +285,20 @@
 		final F2_EditAddressActivity f2 = open(F2_EditAddressActivity.class, new Intent().putExtra("address_id", id));
 		idleUntil(() -> f2.nameEdit.length() > 0);
 		return f2;
+	}
+
+	@Test
+	public void editorLoadsTheStoredFieldsAndTheDefaultFlag() throws Exception {
+		// Each editor shows the stored consignee and street. Address 1 is the default and address 2
+		// is not.
+		F2_EditAddressActivity first = edit("1");
+		assertEquals(storedAddress("1").get("consignee"), first.nameEdit.getText().toString());
+		assertEquals(storedAddress("1").get("address"), first.detailAddressEdit.getText().toString());
+		assertTrue(first.isDefault);
+		F2_EditAddressActivity second = edit("2");
+		assertEquals(storedAddress("2").get("consignee"), second.nameEdit.getText().toString());
+		assertEquals(storedAddress("2").get("address"), second.detailAddressEdit.getText().toString());
+		assertFalse(second.isDefault);
 	}
 
 	@Test
@@ -238,6 +338,18 @@
 		assertTrue(server.store.where("addresses", "id", "2").isEmpty());
 	}
 
+	@Test
+	public void deletedAddressIsGoneFromAFreshList() throws Exception {
+		final F2_EditAddressActivity f2 = edit("2");
+		f2.findViewById(R.id.edit_address_delete).performClick();
+		f2.deletePopup.positiveButton.performClick();
+		idleUntil(() -> f2.isFinishing());
+		// Only address 1 is left, so a freshly opened list draws one row and that row opens it.
+		F0_AddressListActivity f0 = open(F0_AddressListActivity.class, new Intent());
+		ListView list = addressList(f0, 1);
+		assertEquals("1", openedAddressId(f0, list, 0));
+	}
+
 	// ------------------------------------------------------------------ 61 red envelopes
 
 	View bonusPage(BonusActivity activity, String type) {
@@ -272,6 +384,26 @@
 		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
 		// The overdue page hides the area with the code entry.
 		assertEquals(View.GONE, overdue.findViewById(R.id.rl_bounus).getVisibility());
+	}
+
+	@Test
+	public void exchangedCodeAddsARowOnlyToTheUnusedPage() throws Exception {
+		BonusActivity activity = open(BonusActivity.class, new Intent());
+		final View unused = bonusPage(activity, "not_use_bonus");
+		final View overdue = bonusPage(activity, "overdue_bonus");
+		final View used = bonusPage(activity, "had_use_bonus");
+		idleUntil(() -> rows(unused) > 0 && rows(overdue) > 0 && rows(used) > 0);
+		int before = rows(unused);
+		int overdueBefore = rows(overdue);
+		int usedBefore = rows(used);
+		type(unused, R.id.et_exchange_code, "GIFT30");
+		unused.findViewById(R.id.bt_exchange_bonus).performClick();
+		idleUntil(() -> rows(unused) == before + 1);
+		// The new bonus is unused, so the overdue and used pages keep their counts, and the
+		// unused page keeps its code entry.
+		assertEquals(overdueBefore, rows(overdue));
+		assertEquals(usedBefore, rows(used));
+		assertEquals(View.VISIBLE, unused.findViewById(R.id.rl_bounus).getVisibility());
 	}
 
 	@Test
@@ -314,4 +446,15 @@
 		unused.findViewById(R.id.bt_exchange_bonus).performClick();
 		assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void blankExchangeCodeAddsNoRowForAUserWithBonuses() throws Exception {
+		// The seed user's unused list has rows. A blank code is refused on the spot just the same,
+		// and the list keeps its count.
+		final View unused = bonusPage(open(BonusActivity.class, new Intent()), "not_use_bonus");
+		idleUntil(() -> rows(unused) > 0);
+		int before = rows(unused);
+		assertEquals("请输入兑换码", toastAfter(unused.findViewById(R.id.bt_exchange_bonus)));
+		assertEquals(before, rows(unused));
+	}
 }
